Callers have no way to control or read a password field's show/hide state. Only a tap on the SHOW/HIDE toggle can reveal or mask the text, and nothing reports which state the field is in. Screens need to mask the password again after a failed attempt or on leaving, and to know whether it is shown. This should work only for fields declared as passwords, and the toggle label must stay in step.

Today the whole show/hide behaviour sits in the private togglePasswordVisibility. It flips passwordVisible and sets the label to HIDE or SHOW. It then switches the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and puts the cursor back at the end. It only runs from onClick when content_password_show is tapped. Nothing public reaches that state. A screen that wants to re-mask the password, for example after the sign-up flow calls clearText or setErrorState, has no way to do it. It also cannot ask whether the text is currently in clear.

I want to keep a single place that applies a given state. So I am splitting the body into a private applyPasswordVisibility(boolean) that takes the target state rather than flipping it. togglePasswordVisibility becomes a one-liner that passes !passwordVisible. Tap behaviour therefore stays exactly as it is: the first tap shows the text and sets the label to HIDE, the next masks it again. The explanatory comment about the label naming the next action, and about restoring the cursor, moves onto the apply method because that is where those lines now live. On top of that I am adding a public setPasswordVisible(boolean) and an isPasswordVisible(). I considered making toggle public instead. A relative operation is awkward for callers who want a definite state, though, and it would force them to track the state themselves.

The public setter checks inputIsPassword and returns early for non-password fields. Applying the visible-password variation to a plain text field would silently change its input type and keyboard. The toggle path deliberately does not get this guard. A field with showPasswordToggle set but isPassword unset currently switches input type on tap, and that tap behaviour should stay as it is. Calling the setter with the state the field is already in is harmless, since label, input type and cursor are simply applied again. The field comment on passwordVisible, which says it starts false so the first tap reveals, is still accurate because nothing changes the initial value.

Take a password field holding "secret12", masked, label SHOW. Today the only way to reveal it is a tap. With setPasswordVisible(true), passwordVisible becomes true, the label becomes HIDE, the input type becomes the visible-password variation, and the cursor lands at position 8. A following tap then masks it again and shows SHOW, as before. On a field declared without isPassword, setPasswordVisible(true) changes nothing and isPasswordVisible() keeps returning false.

A test should pin down several things. After setPasswordVisible(true) the label reads HIDE, the input type carries the visible-password variation, and isPasswordVisible() is true. A subsequent toggle tap returns the field to masked with SHOW. The setter is a no-op on a non-password field. The cursor sits at the text length after each change.

@@ -156,21 +156,24 @@
     }
 
     /**
+     * Flips the current state, so each tap on the toggle switches between masked and visible.
+     */
+    private void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
      * The label names the action the next tap will perform, so SHOW appears while text is masked.
      * Changing the input type moves the cursor, so it is put back at the end, for example at
      * position 8 for 8 characters.
      */
-    private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
-            passwordToggle.setText(BinderSdkManager.getLocalizedString(R.string.SHOW));
-        } else {
-            passwordVisible = true;
-            passwordToggle.setText(BinderSdkManager.getLocalizedString(R.string.HIDE));
-        }
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        passwordToggle.setText(BinderSdkManager.getLocalizedString(
+                visible ? R.string.HIDE : R.string.SHOW));
 
         editText.setInputType(
-                passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // fix text selectoin after change input type
         editText.setSelection(editText.getText().length());
@@ -219,6 +222,24 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows or masks the content of a field declared as a password; other fields are left as they
+     * are. The toggle label follows, so the next tap still performs the opposite action.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!inputIsPassword) {
+            return;
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    /**
+     * Tells whether the password text is currently shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
